The add-device action list has no way to stop taking clicks. While a view model is still handling a tap, such as opening the cloud flow or importing a device, a quick second tap on the same or another row starts a second action. The screens need to switch all action rows off for a while and back on later. Switched-off rows should ignore taps and look inactive, and the list must not have to be rebuilt to do it. Screens that never switch rows off should behave exactly as they do today.

Today the adapter binds every row to a fresh AddDeviceActionListener whose onAction calls dispatchAction. That method reads the action's icon id and calls straight into the view model: onCloudClicked, onNetworkAddressClicked, onQrCodeClicked or onImportedDevicesClicked on a FindDeviceViewModel, or onItemClicked with the device position on an ImportDeviceViewModel. Nothing sits between the click and the view model call. The adapter also never overrides isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's defaults and every row counts as enabled all the time.

That is the gap. These actions usually start something that takes time and often moves to another screen. If the user taps the cloud row twice before the first call has done anything visible, onCloudClicked runs twice. With the row data as it is, a double tap on the cloud row gives two onCloudClicked calls, and a tap on the cloud row followed quickly by one on the QR code row gives onCloudClicked and then onQrCodeClicked. The adapter has no way to say "not now".

What I want is a single switch on the adapter that the fragment can flip. Off means clicks are ignored and rows look inactive. On means everything works as it does now. The switch starts on, so both construction sites stay correct with no change: ImportDeviceFragment, which builds the adapter with an empty list and its view model, and FindDeviceFragment, which passes its searched devices. AddDeviceActionBinder still only calls updateActions, and that keeps its meaning.

The key choice is where to check the flag. The code offers an obvious place in getView, where I could skip setActionHandler or pass a no-op listener when the switch is off. That is not enough. Rows already on screen keep the listener they were bound with until the ListView asks for their views again. notifyDataSetChanged only schedules that, so a tap that lands first would still reach the view model. The anonymous listener calls dispatchAction when the click happens, so a check at the top of dispatchAction reads the current value of the flag whatever the row was bound with. That is the only place that covers every row at once. I also log the ignored click through FileLogger.verbose, the same call getView already uses, so a dropped tap leaves a trace.

Another choice would be to leave the adapter alone and have each view model ignore repeated calls. That needs the same change in two unrelated view model classes, and this adapter is shared between them. It would also do nothing for how the rows look. Removing the actions from the list while busy is wrong too: the rows would vanish and come back, which looks worse than greying them out, and the binder's list would be overwritten.

For the visual side I override isEnabled(int) and areAllItemsEnabled to return the flag, so the ListView itself treats the rows as disabled while the switch is off. In getView I set the root view's enabled state and alpha on every bind. Rows get an alpha of 1 when on and a constant half alpha when off. Setting both values every time matters because getView reuses recycled views through DataBindingUtil.getBinding. A row drawn while off and reused after switching back on would otherwise stay faded. The root's enabled state probably does not stop clicks on a child view if the layout puts the click handler lower down, and that still has to be checked against the item layout. That is a further reason the real guard lives in dispatchAction and the view changes are only cosmetic.

The setter only calls notifyDataSetChanged when the value really changes. A fragment may reasonably push the view model's busy state on every update, and redrawing the whole list each time for no change would be wasteful. A matching getter lets a caller read the current state without keeping its own copy.

Edge cases. The import-device branch passes action.getDevicePos(), and the guard returns before reaching any branch, so that path is covered like the others. The ClassCastException for a mismatched view model and the silent no-op for an unknown icon stay as they are, because the guard only adds an early return before them. With a null list, getCount returns 0, so the ListView never asks isEnabled about a row. Switching off while updateActions swaps the list in is fine because the flag is separate from the list. The new list is drawn faded since getView reads the flag on each bind. Clicks that arrive after switching back on dispatch normally. The header comment at the top of the class gets a sentence about the new switch, and the routing comment in dispatchAction gets a note that nothing is sent while actions are off, so neither comment is left incomplete.

With the new lines, a double tap on the cloud row while the fragment has switched actions off gives zero onCloudClicked calls and two verbose log lines. After switching back on, one tap gives exactly one call, the same as today. For a list of three actions, isEnabled returns true for positions 0, 1 and 2 while on, which matches BaseAdapter's default, and false for each while off.

A test should check several things. A disabled adapter dispatches nothing for any of the five icon ids. Re-enabling restores dispatch. Setting the same value twice fires the data-set observer only once. Rows report isEnabled and areAllItemsEnabled in step with the switch. A view first bound while off and then rebound while on comes back with an alpha of 1 and enabled. A freshly built adapter must behave exactly as before, so that both fragments stay unaffected.

@@ -2,7 +2,9 @@
  * Supplies the add-device action rows to a ListView and turns a row click into a call on the
  * owning view model. Each row is data-bound to its action and to a listener that passes the action
  * to dispatchAction, which picks the view model method by the action's icon id. The list can be
- * swapped later through updateActions, which AddDeviceActionBinder calls.
+ * swapped later through updateActions, which AddDeviceActionBinder calls. All rows can be switched
+ * off together through setActionsEnabled, for example while the view model is busy, so repeated
+ * taps do not start an action twice; switched-off rows ignore clicks and are drawn faded.
  */
 package app.adddevice;
 
@@ -25,8 +27,12 @@
 public class AddDeviceActionAdapter extends BaseAdapter {
 
     private static final String TAG = "AddDeviceActionAdapter";
+    // Alpha applied to row views while actions are switched off, so the rows look inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     private final ViewModel _viewmodel;
     private List<AddDeviceAction> _actions;
+    // When false, row clicks are ignored and rows are drawn as inactive. Starts as true.
+    private boolean _actionsEnabled = true;
 
     public AddDeviceActionAdapter(List<AddDeviceAction> actions, ViewModel viewModel) {
         _viewmodel = viewModel;
@@ -38,7 +44,13 @@
         // Routing is by icon resource id: the cloud, input, QR-code and device icons need a
         // FindDeviceViewModel, and the import-device icon needs an ImportDeviceViewModel plus the
         // action's position. A view model of another type throws ClassCastException; an unknown
-        // icon does nothing.
+        // icon does nothing. While actions are switched off nothing is dispatched; the flag is
+        // read here, at click time, so rows bound before the switch are covered as well.
+        if (!_actionsEnabled) {
+            FileLogger.verbose(TAG, "Ignoring action while actions are disabled");
+            return;
+        }
+
         int actionIconResId = action.getActionIcon();
         if (actionIconResId == StringResources.font_cloud) {
             ((FindDeviceViewModel) _viewmodel).onCloudClicked();
@@ -78,6 +90,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return _actionsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // All rows share one switch; there is no per-row enabled state.
+        return _actionsEnabled;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FileLogger.verbose(TAG, "");
 
@@ -103,10 +126,29 @@
         // shows this row's action.
         binding.executePendingBindings();
 
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // Recycled rows keep their previous state, so enabled state and alpha are set every time.
+        root.setEnabled(_actionsEnabled);
+        root.setAlpha(_actionsEnabled ? 1f : DISABLED_ROW_ALPHA);
+
+        return root;
     }
 
     public void updateActions(List<AddDeviceAction> actions) {
         setActions(actions);
     }
+
+    public void setActionsEnabled(boolean enabled) {
+        // Redraw only on a real change, so callers may pass the same value repeatedly.
+        if (_actionsEnabled == enabled) {
+            return;
+        }
+        _actionsEnabled = enabled;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean areActionsEnabled() {
+        return _actionsEnabled;
+    }
 }
